Every manager the locator hands out has to be listed by hand a second time in init, which clears them one by one so that a newly started application gets fresh ones. The fields themselves are declared in three different spots of the class. Anyone adding a manager can easily forget the clearing, and that manager would then survive with the previous application's context. Make forgetting impossible: starting an application should drop everything made for the previous one without a list to maintain. All public methods, on-demand creation and the timer must behave as they do today.

The class keeps ten lazily made objects in static fields: the message bus, the preferences manager, the basket, the ad action manager, the account manager, the API manager, two ad list managers, the config manager and the traffic manager. Each getter tests its field for null, makes the object if needed and returns it. On top of that, init stores the new application context and then sets those ten fields to null, one assignment per field.

The list in init is complete at present, so nothing is broken today. The weakness is that its completeness depends on memory. Four of the fields are declared at the top beside the context, five more sit just above getAccountManager, and the traffic manager's field sits alone above its getter. Whoever adds an eleventh manager near its getter, as has been done for the traffic manager, gets no hint that init needs another line too.

The cost of missing that line would be quiet. Several managers take the context in their constructor, for instance the preferences manager, the config manager and the traffic manager. If one of them were not cleared, a second call to init would leave it holding the earlier application's context while its neighbours are made anew. That can matter mostly where the process starts more than one application object, probably in tests, and a leftover of this sort is tedious to trace.

The ten fields share one lifetime: they belong to the application passed to init. I want the code to state this instead of imitating it with ten assignments. So I put them as instance fields into a small private nested class, Managers, and keep a single static reference to the current one. In init, replacing that reference with a new Managers clears everything at once, because the fields of a fresh object are null. A field added to that class later is covered without anyone thinking about it.

I consider a generic lazy wrapper, one per manager, which would also fold away the repeated null test. It needs either a lambda or an anonymous class for each of the ten. Nothing in these lines tells me that the language level allows lambdas, and anonymous classes would be longer than the getters they replace. The wrappers would also still have to be reset individually or registered somewhere, which brings the list back. A map keyed by class fails for a simpler reason: the main and the vendor filtered list managers are both RemoteAdListManager, and every getter would need a cast or a class token.

The other tempting shortcut is to make the objects that need no context, such as the bus and the basket, eagerly inside the holder. I leave that alone. It would move the moment their constructors run from the first request to the start of the application, and this work is meant to change structure only. Each getter therefore keeps its null test and its constructor call exactly as they are, and only reads and writes through the holder.

One case needs care: calls that arrive before init. Today getMessageBus works even then, since its field is simply null and MessageBus takes no argument, and setPreferencesManager can store a manager at any time. If the static reference started out as null, both would throw a NullPointerException. I therefore initialise it with an empty Managers where it is declared. A manager set before init is still discarded by init, which matches the present assignment of null to preferencesManager.

Two static fields stay outside the holder on purpose. The context is what init has just assigned, and it is read directly by the constructor calls. The timer is not among the fields init clears today, so a second init leaves its value in place. Moving it into the holder would reset it to zero, which is a visible difference nobody asks for. Keeping it next to the holder, and not in it, makes that distinction easier to see than the current mixture of declarations does.

An example of the ordinary path: init runs with application A, getMessageBus is called twice, then init runs with application B and getMessageBus is called again. Under the present lines the first two calls return the same bus, the second init sets messageBus to null, and the last call makes another bus. Under the new lines the first two calls again share one bus, stored in the first Managers; the second init installs an empty one, so the last call finds null and makes another bus. The results are the same.

A second example is the account manager, because making it nests one getter in another. With nothing made yet, getAccountManager evaluates getApiManager while building its arguments. Today that fills the static apiManager and then accountManager. Afterwards both values land in the same Managers object, since nothing in between calls init. A later getApiManager returns the instance that the account manager received, as it does now.

Locking needs no new thought. The getters I touch, the preferences setter and init are all static synchronized methods, so the reference to the holder and the fields inside it are only reached under the class lock. The reference cannot be final, because init replaces it. If a constructor throws, the corresponding field stays null and the next call tries again, just as before. If init receives a null context, it still fails on getApplicationContext before anything is dropped.

A test should pin the contract, not the holder. It should check that repeated calls return the same object, that a second init yields a different bus, basket and ad action manager, that a preferences manager handed to the setter is returned until the next init, and that the timer value survives init. A call to getMessageBus before any init deserves its own check, since that is the one place where a careless version of this idea would fail. Method names, parameters and return types stay as they are, so callers need no change.

@@ -25,11 +25,22 @@
 public final class M {
 
     private static Context context;
-    private static MessageBus messageBus;
-    private static PreferencesManager preferencesManager;
-    private static BasketContainer basketManager;
-    private static AdActionManager adActionManager;
+    private static Managers managers = new Managers();
     private static int timer;
+
+    /** What was made for one application, each null until its first use; init starts an empty one. */
+    private static final class Managers {
+        MessageBus messageBus;
+        PreferencesManager preferencesManager;
+        BasketContainer basketManager;
+        AdActionManager adActionManager;
+        UserAccountManager accountManager;
+        APIManagerInterface apiManager;
+        RemoteAdListManager mainAdListManager;
+        RemoteAdListManager vendorFilteredAdListManager;
+        ConfigManager configManager;
+        TrafficManager trafficManager;
+    }
 
     private M() {
     }
@@ -37,88 +48,73 @@
     /** Called by the application at its start: the managers made from here on belong to it. */
     public static synchronized void init(Context applicationContext) {
         context = applicationContext.getApplicationContext();
-        messageBus = null;
-        preferencesManager = null;
-        basketManager = null;
-        adActionManager = null;
-        accountManager = null;
-        apiManager = null;
-        mainAdListManager = null;
-        vendorFilteredAdListManager = null;
-        configManager = null;
-        trafficManager = null;
+        managers = new Managers();
     }
 
     public static synchronized MessageBus getMessageBus() {
-        if (messageBus == null) {
-            messageBus = new MessageBus();
+        if (managers.messageBus == null) {
+            managers.messageBus = new MessageBus();
         }
-        return messageBus;
+        return managers.messageBus;
     }
 
     public static synchronized PreferencesManager getPreferencesManager() {
-        if (preferencesManager == null) {
-            preferencesManager = new PreferencesManager(context);
+        if (managers.preferencesManager == null) {
+            managers.preferencesManager = new PreferencesManager(context);
         }
-        return preferencesManager;
+        return managers.preferencesManager;
     }
 
     public static synchronized void setPreferencesManager(PreferencesManager manager) {
-        preferencesManager = manager;
+        managers.preferencesManager = manager;
     }
 
     /** The basket of paid features the promotion, my-ads and pay screens fill and read. */
     public static synchronized BasketContainer getBasketManager() {
-        if (basketManager == null) {
-            basketManager = new BasketContainer();
+        if (managers.basketManager == null) {
+            managers.basketManager = new BasketContainer();
         }
-        return basketManager;
+        return managers.basketManager;
     }
 
     /** The insert or edit form's session (the ad being written), one for the process. */
     public static synchronized AdActionManager getAdActionManager() {
-        if (adActionManager == null) {
-            adActionManager = new AdActionManager();
+        if (managers.adActionManager == null) {
+            managers.adActionManager = new AdActionManager();
         }
-        return adActionManager;
+        return managers.adActionManager;
     }
 
-    private static UserAccountManager accountManager;
-    private static APIManagerInterface apiManager;
-    private static RemoteAdListManager mainAdListManager;
-    private static RemoteAdListManager vendorFilteredAdListManager;
-    private static ConfigManager configManager;
-
     public static synchronized UserAccountManager getAccountManager() {
-        if (accountManager == null) {
+        if (managers.accountManager == null) {
             MainApplication application = (MainApplication) context;
-            accountManager = new UserAccountManager(context, getApiManager(), application.favouriteHandler, application.signalHandler);
+            managers.accountManager = new UserAccountManager(context, getApiManager(), application.favouriteHandler, application.signalHandler);
         }
-        return accountManager;
+        return managers.accountManager;
     }
 
     public static synchronized APIManagerInterface getApiManager() {
-        if (apiManager == null) {
+        if (managers.apiManager == null) {
             // The client id the account authenticator hands its login screen's RestModule.
-            apiManager = DaggerRestComponent.builder().restModule(new RestModule(context, "YOUR_CLIENT_ID", HttpLoggingInterceptor.Level.NONE)).build().provideAPIManager();
+            managers.apiManager = DaggerRestComponent.builder().restModule(new RestModule(context, "YOUR_CLIENT_ID", HttpLoggingInterceptor.Level.NONE)).build().provideAPIManager();
         }
-        return apiManager;
+        return managers.apiManager;
     }
 
     public static synchronized RemoteAdListManager getMainAdListManager() {
-        if (mainAdListManager == null) {
+        if (managers.mainAdListManager == null) {
             startWithNewSearch();
-            mainAdListManager = new RemoteAdListManager(context);
+            managers.mainAdListManager = new RemoteAdListManager(context);
         }
-        return mainAdListManager;
+        return managers.mainAdListManager;
     }
 
     public static synchronized RemoteAdListManager getVendorFilteredAdListManager(Context ctx) {
-        if (vendorFilteredAdListManager == null) {
+        if (managers.vendorFilteredAdListManager == null) {
             startWithNewSearch();
-            vendorFilteredAdListManager = new RemoteAdListManager(ctx.getApplicationContext());
+            managers.vendorFilteredAdListManager = new RemoteAdListManager(ctx.getApplicationContext());
         }
-        return vendorFilteredAdListManager;
+        return managers.vendorFilteredAdListManager;
     }
 
     /**
@@ -141,20 +137,18 @@
     }
 
     public static synchronized ConfigManager getConfigManager() {
-        if (configManager == null) {
-            configManager = new ConfigManager(context);
+        if (managers.configManager == null) {
+            managers.configManager = new ConfigManager(context);
         }
-        return configManager;
+        return managers.configManager;
     }
-
-    private static TrafficManager trafficManager;
 
     /** The older screens' Volley queue (their APIRequests against the settings' backends). */
     public static synchronized TrafficManager getTrafficManager() {
-        if (trafficManager == null) {
-            trafficManager = new TrafficManager(context);
+        if (managers.trafficManager == null) {
+            managers.trafficManager = new TrafficManager(context);
         }
-        return trafficManager;
+        return managers.trafficManager;
     }
 
     /** The category database's checks, which the older DaoManager made (M hands out no DaoManager: see README). */
